The web view's loading state can be followed by only one party at a time. Registering a second listener silently disconnects the first, and clearing the slot cuts off whoever is in it at that moment. Let any number of parties follow loading changes side by side, each able to join late and still learn the current state, and each able to leave without affecting the others. The existing single-listener registration must keep working exactly as it does now, including its immediate replay and clearing with null. A reaction that itself changes the loading state must not leave others with an outdated value.

The loading flag lives in a delegated property, and the delegate tells the outside world about changes through one public field, loadingListener. The field holds a single function or null, and setLoadingListener is the way to fill it: it calls the new listener with the current value and then overwrites whatever the field held before. There is no other registration path, so the number of parties that can follow loading is at most one.

That is fine while one owner exists. The container view model registers a LoadingStateHandler and passes null in its onCleared, and that pairing is correct on its own. The trouble starts with a second interested party. It can only register by taking the same slot, and the container then stops hearing about changes with no sign that anything happened. The reverse is just as bad: when the container clears the slot with null, it clears whatever is there, even a listener it never set.

With values: loading is false, handler H is registered and receives false. A second party P calls setLoadingListener and also receives false, which looks healthy. When loading turns true, only P is invoked, because the field now points at P. H still believes loading is false. If H's owner then passes null, P is gone too, and the following change to false reaches nobody.

I want H to keep its slot and P to have a place of its own. So I keep setLoadingListener as the owner of one primary slot, and add addLoadingObserver and removeLoadingObserver for everyone else. In the same sequence, P joins as an observer and receives false, the change to true reaches H and then P, and passing null to setLoadingListener drops H only. The next change to false still reaches P.

The alternative of turning setLoadingListener itself into an adding call is tempting because it needs no new entry point, but it breaks its contract. Passing null could no longer mean clearing one known thing, and a caller that registers twice to replace its own listener would end up with both being called. Keeping replacement semantics there and adding a separate pair leaves existing callers alone.

Another option is to expose loading as a flow, in the way navigation and dismiss events are exposed. That would give several collectors for free, but it would be a second source of truth next to the delegated property, and I would have to keep both in step from outside the delegate. The need is narrower than that: more than one recipient for a notification that already exists.

LoadingProperty reads loadingListener from the view model, so that field has to stay, with its type and with null meaning that nobody is notified. I therefore put the fan-out behind it. A small private LoadingDispatcher implements Function1, holds the primary listener and the observers, and the field points at it whenever it has anyone to serve. When both are empty the field goes back to null, so the delegate sees the same two states as before and needs no change.

The order within a dispatch is primary first, then observers in the order they were added. That keeps the container's handler at the front. It also means a failure thrown by the primary listener still propagates straight out of the invocation, and I add no catching around the observers either, since swallowing an error there would hide a broken reaction.

Nested changes need care once there is more than one recipient. Suppose observers A and B are registered and A answers true by calling hideLoading. The inner change sends false to A and B, and then the outer loop, if it simply carries on, hands B the old true. B would end on true while loading is false. I number each dispatch, and the loop stops as soon as a newer one has run. A then sees true and false, B sees only false, and both end in the right state.

The moment of replay differs slightly between the two registrations, on purpose. setLoadingListener calls the listener before storing it, and I leave that order as it is. For an observer I store first and call afterwards, so that if its reaction to the replay changes loading, the resulting notification reaches it as well. With the other order it would be told true, switch loading off, and never hear false. The replay reads isLoading at the time of the call; when an observer is added in the middle of a dispatch, this relies on the delegate storing the value before it notifies, which is probably so but worth confirming in LoadingProperty.

Observers may add or remove others while being called, so the collection has to tolerate modification during iteration. CopyOnWriteArrayList does that by iterating over a snapshot, and its addIfAbsent gives the rule for repeated registration: the second add of the same observer does nothing and causes no extra replay. The snapshot alone would still call someone who was removed a moment earlier in the same pass, so the loop checks membership before each call. A party that has left is never invoked afterwards. The lists are short and change rarely, so the copying costs nothing that matters.

One small wrinkle remains and I accept it. If the primary listener adds an observer while it is being notified, that observer gets the replay and then the same value again from the running dispatch. Receiving the same state twice is harmless for something that mirrors a flag, and avoiding it would take more bookkeeping than it deserves. Threading also stays as it is: I assume loading is driven from the main thread, so the dispatch number is a plain int, and I do not claim more safety than the single field offers.

Lifetime is the responsibility this adds for callers. The view model holds an observer until removeLoadingObserver is called with an equal function, so a screen that adds one has to remove it when it goes away, and has to keep hold of the function it passed. I say so in the comment on addLoadingObserver. The comments that speak of a single listener, at the top of the class, on loadingState and on hideLoading, need to mention observers too, or they would describe only half of who is notified.

Tests should pin down the H and P sequence, including that null clears only H and that loadingListener is null again once everyone has left. Beyond that I would check that a late observer immediately receives the current value, that adding it twice yields one call per change, that an observer removed by an earlier one in the same dispatch is not called, and that in the nested case B's last value is false. A final check with only a primary listener should confirm that it receives the replay and every later change, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Holds web view screen state: a delegated isLoading flag that pushes each change to an optional
- * listener, two shared flows for navigation and dismiss events, and dismiss handling that reports
- * analytics and then navigates back. isBlockedResource lets load error handling recognise expected
- * failures from the fixed list in BlockedResources. setLoadingListener replays the current loading
- * state on registration, so a listener attached after loading began still starts in sync.
+ * listener and any number of observers, two shared flows for navigation and dismiss events, and
+ * dismiss handling that reports analytics and then navigates back. isBlockedResource lets load
+ * error handling recognise expected failures from the fixed list in BlockedResources.
+ * setLoadingListener and addLoadingObserver replay the current loading state on registration, so
+ * anyone attached after loading began still starts in sync.
  */
 package webview;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.properties.ReadWriteProperty;
 import app.login.LoginRepo;
@@ -42,9 +44,14 @@
      */
     public static final KProperty<?>[] $$delegatedProperties = {kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(WebViewViewModel.class, "isLoading", "isLoading()Z", 0))};
     /**
-     * Invoked by LoadingProperty on each loading change; null means nothing is notified.
+     * Invoked by LoadingProperty on each loading change; null means nothing is notified. Points at
+     * loadingDispatcher while that has anyone to serve; only refreshLoadingListener assigns it.
      */
     public Function1<? super Boolean, Unit> loadingListener;
+    /**
+     * Holds the listener of setLoadingListener and all observers, and passes each change on to them.
+     */
+    private final LoadingDispatcher loadingDispatcher = new LoadingDispatcher();
     public final LoginRepo loginRepo;
     public final AnalyticsRepository analyticsRepo;
     public final LandingDataSource remoteConfigRepo;
@@ -53,7 +60,7 @@
     public final ChatRepository chatRepo;
     /**
      * Starts false; reads and writes must go through isLoading, setLoading and hideLoading so the
-     * listener is notified.
+     * listener and the observers are notified.
      */
     public final ReadWriteProperty loadingState;
     public final MutableSharedFlow<String> navigationEvents;
@@ -110,7 +117,7 @@
     }
 
     /**
-     * Same effect as setLoading(false), including notifying the listener.
+     * Same effect as setLoading(false), including notifying the listener and the observers.
      */
     public final void hideLoading() {
         loadingState.setValue(this, $$delegatedProperties[0], Boolean.FALSE);
@@ -143,13 +150,77 @@
 
     /**
      * A new listener first receives the current loading value, then is stored for later changes;
-     * passing null just clears the listener without any call.
+     * passing null just clears the listener without any call. There is one such listener at a time,
+     * so a new one replaces the previous one; observers are not affected either way.
      */
     public final void setLoadingListener(Function1<? super Boolean, Unit> listener) {
         if (listener != null) {
-            Boolean isLoading = ((Boolean) loadingState.getValue(this, $$delegatedProperties[0])).booleanValue();
-            listener.invoke(isLoading);
-        }
-        this.loadingListener = listener;
+            listener.invoke(isLoading());
+        }
+        loadingDispatcher.primary = listener;
+        refreshLoadingListener();
+    }
+
+    /**
+     * Registers a further party for loading changes, next to the listener of setLoadingListener.
+     * The observer is stored first and then receives the current loading value, so a change it
+     * makes in response reaches it too. Adding an observer that is already registered does nothing.
+     * It is held until removeLoadingObserver is called with it.
+     */
+    public final void addLoadingObserver(Function1<? super Boolean, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (!loadingDispatcher.observers.addIfAbsent(observer)) {
+            return;
+        }
+        refreshLoadingListener();
+        observer.invoke(isLoading());
+    }
+
+    /**
+     * Stops notifying the observer, at once even while a change is being passed on; the listener
+     * and the other observers stay registered. An unknown observer is ignored.
+     */
+    public final void removeLoadingObserver(Function1<? super Boolean, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        loadingDispatcher.observers.remove(observer);
+        refreshLoadingListener();
+    }
+
+    private void refreshLoadingListener() {
+        loadingListener = loadingDispatcher.isEmpty() ? null : loadingDispatcher;
+    }
+
+    /**
+     * Passes a loading change to the primary listener first, then to the observers in the order
+     * they were added.
+     */
+    private static final class LoadingDispatcher implements Function1<Boolean, Unit> {
+        Function1<? super Boolean, Unit> primary;
+        // Iterates over a snapshot, so observers may be added or removed during a dispatch.
+        final CopyOnWriteArrayList<Function1<? super Boolean, Unit>> observers = new CopyOnWriteArrayList<>();
+        int latestDispatch;
+
+        boolean isEmpty() {
+            return primary == null && observers.isEmpty();
+        }
+
+        @Override
+        public Unit invoke(Boolean loading) {
+            int dispatch = ++latestDispatch;
+            if (primary != null) {
+                primary.invoke(loading);
+            }
+            for (Function1<? super Boolean, Unit> observer : observers) {
+                // Someone changed loading in response, and that newer value has already been
+                // passed to everyone; going on would overwrite it with this older one.
+                if (dispatch != latestDispatch) {
+                    break;
+                }
+                if (observers.contains(observer)) {
+                    observer.invoke(loading);
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
